Removing queued web.xml nodes cannot be cancelled and shows no useful progress. Once execute starts, it applies every queued removal and saves web.xml even if the user has pressed Cancel in the progress dialog. The monitor also stays at zero until the save and then jumps straight to done. When the monitor is cancelled before the save, the operation should stop, leave web.xml on disk as it was, and return a cancel status rather than OK. Progress should advance as each queued removal is applied. Runs without a monitor must behave exactly as they do now.

Today execute begins a task of ten units on the monitor and then loads the web.xml model for edit. It opens the change bracket with aboutToChangeModel, runs WebXmlUtils.removeNodes once for each queued NodeDescription in queue order, and saves. Only after the save does it report all ten units with worked. The monitor is never asked whether it has been cancelled. From the caller's side, a Cancel press has no effect: every removal is applied, the file is written, and OK_STATUS comes back as though nothing was asked.

The cause is simply that the loop and the save run straight through with no checkpoint. The progress problem has the same shape. The comment above beginTask admits that progress jumps from zero to done, because the only worked call sits after the save. For a queue of several descriptions against a large web.xml, the user watches a frozen bar and then a finished one, and has no point at which stopping is possible.

The natural checkpoints are the ones the loop already has. I check before loading the model, before each removal, and once more before the save. If cancellation is seen at any of these, execute returns Status.CANCEL_STATUS and never calls saveWebXmlModel, so the file on disk keeps its earlier content. Once the save has happened I do not check again. At that point the work is on disk, and reporting cancel would be a lie, so OK is still the answer.

All the early returns sit inside the existing try. The finally block therefore still runs on them. When the model has been obtained it calls changedModel and releaseFromEdit, closing the bracket opened by aboutToChangeModel, and it always calls ProgressMonitorUtil.done. The cancel check before loading runs while model is still null, so the finally skips the model calls just as it does when loading throws. No new cleanup path is needed. The header comment's promise that the model is marked changed and released on every path stays true.

For the cancellation test I add a small private static helper that treats a null monitor as never cancelled. The existing test passes null for the monitor. ProgressMonitorUtil is probably null-tolerant, since beginTask, worked and done are already called with that null today, but isCanceled is a direct call on IProgressMonitor and would throw on null. Keeping the null rule in one helper avoids repeating the guard at three checkpoints. I could have asked ProgressMonitorUtil for a cancel check, but I do not know that it offers one, and the file already calls IProgressMonitor methods only through that utility or through this small local helper.

For progress, the task size becomes the number of queued descriptions plus one unit for the save. After each removeNodes call one unit is reported, and one more after the save. I considered keeping ten units and dividing them among the descriptions. That breaks down as soon as more than ten are queued, and one unit per removal is both simpler and exact. The comment above beginTask has to be rewritten because the jump it describes no longer happens.

Take the four descriptions the program's test queues: two context-param names, a servlet-mapping and an init-param. Suppose the user cancels while the second removal is running. Today the third and fourth removals still run, the model is saved, progress goes from 0 to 10 at once, and the result is OK. With the checkpoints, the task is five units long. Progress reads 1 and then 2 of 5, and the check before the third removal sees the cancel and returns CANCEL_STATUS. The finally releases the model and calls done, and web.xml on disk is untouched. With a null monitor, as in the test, isCanceled reports false every time. All four removals run, the save happens, and the result is OK as before. The later re-run with the extra servlet entry still reaches the same removals and the same error status, because nothing about the failure path changes.

One edge case deserves a note. When cancellation comes after some removals have already been applied to the model, those removals are not saved. The model comes from getWebXmlModelForEdit, though, so if another client such as an open editor also holds it, the partial removals probably remain in memory as unsaved changes there. That is exactly what happens today when removeNodes throws a CoreException halfway through the queue. Undoing in-memory edits is a separate concern, and I leave it alone. What I can promise is the state of the file on disk.

The empty-queue path stays as it is. With nodeDescriptionList still null, execute returns OK before touching the monitor, so the size used for beginTask is only read when the list exists, and then it holds at least one entry. The queue is also kept after execute, as its field comment says, so a second run repeats the same removals. I do not clear it on cancel either, which means a cancelled run can simply be executed again.

A test should pin down four things. First, a monitor that is already cancelled yields CANCEL_STATUS and leaves web.xml byte-for-byte unchanged. Second, a monitor that cancels from its worked callback after the first unit stops before the second removal and leaves the file unchanged. Third, a monitor that never cancels receives beginTask with the queue size plus one, followed by that many worked units. Fourth, passing null still returns OK and applies every removal.

@@ -3,8 +3,10 @@
  * queue descriptions with addNodes before execute; each description names an element, a child
  * element and that child's value. Execute passes the descriptions in queue order to
  * WebXmlUtils.removeNodes and then saves once. With nothing queued, execute returns OK without
- * touching the file or the monitor. Once the model is obtained, it is marked changed and released
- * on every path, and a CoreException is returned as its status rather than thrown.
+ * touching the file or the monitor. The monitor is checked for cancellation before loading, before
+ * each removal and before the save; a cancelled run returns CANCEL status and does not save, so
+ * web.xml on disk keeps its earlier content. Once the model is obtained, it is marked changed and
+ * released on every path, and a CoreException is returned as its status rather than thrown.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -93,13 +95,19 @@
             return Status.OK_STATUS;
         }
 
-        // Ten units are begun and all of them are reported together after the save, so progress
-        // jumps straight from zero to done.
-        ProgressMonitorUtil.beginTask( monitor, 10 );
+        // One unit per queued description and one for the save, so progress advances as each
+        // removal is applied.
+        ProgressMonitorUtil.beginTask( monitor, nodeDescriptionList.size() + 1 );
         IDOMModel model = null;
 
         try
         {
+            if( isCanceled( monitor ) )
+            {
+                // The model is not loaded yet, so the finally block only finishes the monitor.
+                return Status.CANCEL_STATUS;
+            }
+
             // If loading throws, model stays null, so the finally block skips changedModel and
             // releaseFromEdit.
             model = WebXmlUtils.getWebXmlModelForEdit( _project );
@@ -109,16 +117,29 @@
 
             for( final NodeDescription desc : nodeDescriptionList )
             {
+                if( isCanceled( monitor ) )
+                {
+                    // Nothing is saved, so web.xml on disk keeps its earlier content.
+                    return Status.CANCEL_STATUS;
+                }
+
                 WebXmlUtils.removeNodes(
                         model,
                         desc.getNodeName(),
                         desc.getChildNodeName(),
                         desc.getChildNodeValue()
                         );
+                ProgressMonitorUtil.worked( monitor, 1 );
             }
 
+            if( isCanceled( monitor ) )
+            {
+                return Status.CANCEL_STATUS;
+            }
+
+            // Once saved, the run is reported as OK even if cancellation is requested afterwards.
             WebXmlUtils.saveWebXmlModel( model );
-            ProgressMonitorUtil.worked( monitor, 10 );
+            ProgressMonitorUtil.worked( monitor, 1 );
         }
         catch( final CoreException e )
         {
@@ -140,6 +161,14 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * A null monitor is never cancelled.
+     */
+    private static boolean isCanceled( final IProgressMonitor monitor )
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
     private IProject _project;
     /**
      * Null until the first addNodes call; entries are kept after execute, so running it again
